When a product detail reply lacks its main product, or one of its lists ends up null, the getters hand the null back silently. The failure then surfaces later in whichever screen uses the value, with nothing to show which part was null or what else had arrived. We want the log to name the null part when it is read through its getter, along with which other parts are there and how many entries each list holds. A missing review should be reported at a low level. Avoid repeated messages for the same object, log no product content, and leave returned values and the JSON mapping unchanged.

The class is a plain holder for the product detail reply. Gson builds it through the empty constructor and the getters return whatever reference the fields hold. The header comment spells out the normal contract: an absent list key leaves an empty list, while `productDetail` and `reviewProduct` stay null. None of the getters tells anyone when the value it returns is null, so a malformed reply passes through here without a trace.

That silence matters because the null does not fail here. `PagerBaseModel` keeps one of these objects in `details` and hands it out through `getDetails()`, so the code that finally dereferences a part is probably some distance from the parsing. A stack trace from there shows which expression failed, but not whether the whole reply was empty or only one key was bad. This class is the one place that knows all seven parts at once, so it is the natural place to record that.

Take a reply with a filled `productDetails`, a null `optionProducts` and no other keys. Today `getOptionProducts()` returns null and nothing is written. With the change it still returns null, but first logs a warning reading "Product detail response has null optionProducts: productDetails=present, optionProducts=null, reviewProduct=null, relatedProducts=0, optionGroups=0, installments=0, installmentDescription=0". That tells the reader at once that the product arrived and a single list is bad.

Now take an empty object, `{}`. The five lists keep their empty initial values, so their getters return empty lists and log nothing, which is right because empty is an ordinary state. `getProductDetail()` returns null as it does today, and the warning shows `productDetails=null` next to five zero counts. The two messages separate a hollow reply from a partly damaged one, which a lone null pointer failure cannot do.

I considered doing the check once, straight after parsing. Gson fills the fields itself and calls nothing on this class when it finishes, so a check in the constructor would run too early and complain about every object. A public method for callers to invoke would work only if somebody remembered to call it. The getters already sit on the path by which the parts are read, so hooking in there needs no cooperation from other code. The cost is that the fields are public, and a direct read of `productDetail` bypasses the report. I accept that, since making the fields private could break other code.

Replacing null with an empty list in the getters is the other tempting route. It would hide the symptom, change what callers receive, and make a bad reply look like a product with no options. The purpose here is to make the state visible, so every getter keeps returning the same reference it returns now, and the new call before the return has no influence on the result.

The parts do not all deserve the same level. A detail reply without a product is hardly usable, and a null list departs from the empty default, so both are warnings. A null `reviewProduct` is different: a product without reviews is probably quite normal, and the header comment already treats null as its state when the key is absent. Reporting it at `FINE` keeps it available to someone who is digging without filling the default log. The summary line in any other report shows the review's state anyway.

Getters can be called many times, for instance each time a view is redrawn, so an unconditional warning would soon drown itself. Each object therefore remembers which keys it has reported and logs each one once. The level is tested before the key is recorded, so a report that was suppressed because `FINE` was off can still appear if the level is lowered later. If a setter fills a part and a later call makes it null again, that second null is not reported. For a reply that is mostly parsed once and read afterwards, that seems a fair trade.

The set of reported keys must not leak into the JSON. With its default settings Gson skips transient and static fields, so marking the set `transient` and the logger `static` keeps both out of reading and writing. The initializer still runs because Gson goes through the empty constructor, so the set is never null when a getter uses it. I wrap it as a synchronized set because a reply may be parsed on one thread and read from others, and a getter that used to be a pure read should not become a hazard.

For the logger itself I use `java.util.logging`, since it is part of the standard library and brings no new dependency into a model class that can also be exercised in an ordinary unit test. The names in the messages are the JSON keys, not the Java field names, which matters for `productDetail`: its key is `productDetails`, and whoever compares the log with a raw reply will search for the latter. Only presence and list sizes go into the text, so no product data or review text ends up in a log.

The header comment calls the getters and setters plain and says they pass the reference through. The second half stays true, but the getters now do slightly more, so the comment has to mention the report. The helper's own comment should also say that a null list can come from a JSON null or from a setter, because the message cannot tell the two apart and should not be read as proof that the server is at fault.

A test should attach a handler to the logger, parse the reply from the first example, and call `getOptionProducts()` twice, expecting null both times and exactly one warning that names `optionProducts`. A second should parse `{}`, confirm that the list getters stay silent, and confirm that `getProductDetail()` warns. A third should check that a null review gives no record at the warning level. Serializing a fresh object and finding no additional key would pin down the `transient` marker.

@@ -3,8 +3,9 @@
  * ProductReviewModel, related products, installments and installment descriptions. Gson builds it
  * through the empty constructor, so the five list fields start as empty ArrayLists and stay empty,
  * not null, when their keys are absent. productDetail and reviewProduct have no initializer and
- * stay null in that case. Each field has a plain getter and setter that pass the same reference
- * through without copying.
+ * stay null in that case. Each field has a getter and setter that pass the same reference through
+ * without copying. A getter that is about to return null also logs which part is null, together
+ * with a short summary of the other parts.
  */
 package com.syrira.apps.data.models.response;
 
@@ -16,11 +17,26 @@
 import com.syrira.apps.data.models.v2.ProductReviewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetProductDetailResponse {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetProductDetailResponse.class.getName());
+
+    /**
+     * JSON keys whose null value this object has already logged. Transient so that Gson neither
+     * reads nor writes it; synchronized because getters may run on several threads.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @SerializedName("productDetails")
     public ProductModel productDetail;
     /**
@@ -45,31 +61,71 @@
     }
 
     public List<InstallmentDescription> getInstallmentDescription() {
+        reportIfNull(Level.WARNING, "installmentDescription", installmentDescription);
         return installmentDescription;
     }
 
     public List<Installment> getInstallments() {
+        reportIfNull(Level.WARNING, "installments", installments);
         return installments;
     }
 
     public List<OptionModelGroup> getOptionGroups() {
+        reportIfNull(Level.WARNING, "optionGroups", optionGroups);
         return optionGroups;
     }
 
     public List<ProductModel> getOptionProducts() {
+        reportIfNull(Level.WARNING, "optionProducts", optionProducts);
         return optionProducts;
     }
 
     public ProductModel getProductDetail() {
+        reportIfNull(Level.WARNING, "productDetails", productDetail);
         return productDetail;
     }
 
     public List<ProductRelatedModel> getRelatedProducts() {
+        reportIfNull(Level.WARNING, "relatedProducts", relatedProducts);
         return relatedProducts;
     }
 
     public ProductReviewModel getReviewProduct() {
+        // A product without reviews is ordinary, so this one stays below the default level.
+        reportIfNull(Level.FINE, "reviewProduct", reviewProduct);
         return reviewProduct;
+    }
+
+    /**
+     * Logs a null part once per key and object. An absent key leaves a list empty, so a null list
+     * came either as JSON null or through its setter; the message does not tell the two apart.
+     */
+    private void reportIfNull(Level level, String key, Object part) {
+        if (part != null || !LOGGER.isLoggable(level) || !reportedKeys.add(key)) {
+            return;
+        }
+        LOGGER.log(level, "Product detail response has null " + key + ": " + describeParts());
+    }
+
+    /**
+     * Names every part by its JSON key with presence or list size only, never its content.
+     */
+    private String describeParts() {
+        return "productDetails=" + presenceOf(productDetail)
+                + ", optionProducts=" + sizeOf(optionProducts)
+                + ", reviewProduct=" + presenceOf(reviewProduct)
+                + ", relatedProducts=" + sizeOf(relatedProducts)
+                + ", optionGroups=" + sizeOf(optionGroups)
+                + ", installments=" + sizeOf(installments)
+                + ", installmentDescription=" + sizeOf(installmentDescription);
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "null" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
